The list adapter lets a caller say which row is selected, but the choice has no visible effect: the selected row is drawn like every other row. Callers should be able to have that row stand out, with a background colour and a label colour that they choose, and to turn this off again. It must be optional, so screens that do not ask for it look as they do today. No row should count as selected until a caller picks one, and a row view reused for another position must get its normal look back.

The adapter already has half of this feature. setSelectItem stores a position, and getView compares it with the position being bound and sets isSelect to true on a match. After that the value leads to nothing: the next step just fetches the item for the row. A caller who sets a selected position gets a list that looks the same as before, which is a trap, because the setter's name promises more than that.

What is missing is some way to say how the selected row should look. I don't want to pick a colour inside the adapter. The row layout comes from the caller, so a fixed colour could clash with it, and every screen that already calls setSelectItem would change its look without asking. The highlight therefore starts off, and setSelectColors turns it on with a background colour and a label colour. I take both together because a dark background under a dark label would be unreadable. clearSelectColors turns it off again.

The initial value of selectItem matters as soon as the highlight can be drawn. Today the field has no initialiser, so it is 0, and position 0 counts as selected before anyone has chosen anything. That does no harm while isSelect has no effect, but with colours set the first row would light up on its own. I start the field at a named constant, NO_SELECT_ITEM, with the value -1. List positions start at 0, so it never matches a row, and a caller can pass the same constant to drop a selection.

The harder part is reuse of row views. A view painted as selected may later be handed back for a different position, and it must then lose the paint. Resetting to a null background and a fixed text colour would be wrong, because the row layout may define its own background and its own label colours. So I save what the row had before painting it, in the holder that already travels with the view, and put that back when the row is no longer the selected one.

I save at the moment a row is first painted, guarded by a highlighted flag in the holder. If the selected row is bound twice in a row, the second bind must not save the highlight as the normal look, and the flag prevents that. It also means that a row which was never highlighted is never touched: its background and text colour are neither read nor written. That is how I keep screens that don't use the option the same as they are now.

There is one trap in how the background is applied. View.setBackgroundColor looks like the obvious call, but when the current background is already a ColorDrawable it recolours that object in place. The saved background would then be the very object being recoloured, and restoring it would bring back the highlight colour. So I pass a fresh ColorDrawable to setBackgroundDrawable, which leaves the saved one alone. For the label I save the whole ColorStateList and not just the current colour, so pressed or disabled colours survive the round trip.

Take a selected position of 2 with background 0xFF336699 and label 0xFFFFFFFF. Under the present lines, binding position 2 sets isSelect to true and the row looks like any other. With the new lines the same bind saves the row's own background and label colours, paints the row 0xFF336699 and makes the label white. If that view is then reused for position 5, 5 does not equal 2 and the flag is set, so the saved background and colours return and the flag is cleared.

Now take a caller who sets the colours but never picks a row. Binding position 0 compares 0 with -1, finds no match, and with the flag unset does nothing at all. If the caller sets position 0 explicitly, the first row is highlighted as expected. A position beyond the end of the list simply matches no row.

Neither the colours nor the position redraw anything by themselves. I leave the notification to the caller, so that several settings can be changed before one refresh, and I say so in the comments. One limit remains: restoring a background drawable that carries its own padding applies that padding again, which could override padding set explicitly on the row's root view. That should be rare for list rows, and I accept it here.

A test should pin down four things. With no colours set, a bind at the selected position leaves background and label alone. With colours set, only the selected position is painted. A painted view rebound to another position gets back the same background object and the same label colours, including when the original background is a plain colour and when the selected row was bound twice first. After clearSelectColors, the next bind of the painted row restores it.

@@ -9,6 +9,9 @@
 package com.elnolin.app.rest.ui.adaptnew;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,16 @@
     private List<IMultiItem> datas;
 
     private ModuleListener moduleListener;
-    private int selectItem;
+    /**
+     * Position that matches no row. The adapter starts with it, so no row counts as selected until
+     * setSelectItem is called.
+     */
+    public static final int NO_SELECT_ITEM = -1;
+    private int selectItem = NO_SELECT_ITEM;
+    // The two colors are used only while highlightSelect is true.
+    private boolean highlightSelect;
+    private int selectBackgroundColor;
+    private int selectTextColor;
     private String itemEventType;
 
 
@@ -42,6 +54,25 @@
         this.moduleListener = moduleListener;
     }
 
+    /**
+     * Turns on the highlight of the selected row. Both values are color ints, not resource ids.
+     * The list is not redrawn until the caller notifies the adapter.
+     */
+    public void setSelectColors(int backgroundColor, int textColor) {
+        this.selectBackgroundColor = backgroundColor;
+        this.selectTextColor = textColor;
+        this.highlightSelect = true;
+    }
+
+    public void clearSelectColors() {
+        // A highlighted row gets its own look back the next time it is bound.
+        this.highlightSelect = false;
+    }
+
+    /**
+     * Sets the position of the selected row, or NO_SELECT_ITEM for none. The row stands out only
+     * if setSelectColors was called, and only after the caller notifies the adapter.
+     */
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
     }
@@ -101,9 +132,22 @@
         }
 
 
-        boolean isSelect = false;
-        if (position == selectItem) {
-            isSelect = true;
+        if (highlightSelect && position == selectItem) {
+            // The row's own look is saved only when it is not highlighted yet, so a second bind
+            // does not save the highlight itself.
+            if (!listItemView.highlighted) {
+                listItemView.normalBackground = convertView.getBackground();
+                listItemView.normalTextColors = listItemView.name.getTextColors();
+                listItemView.highlighted = true;
+            }
+            // setBackgroundColor could recolor the saved drawable in place, so a new one is set.
+            convertView.setBackgroundDrawable(new ColorDrawable(selectBackgroundColor));
+            listItemView.name.setTextColor(selectTextColor);
+        } else if (listItemView.highlighted) {
+            // This view last showed the selected row and now has to look normal again.
+            convertView.setBackgroundDrawable(listItemView.normalBackground);
+            listItemView.name.setTextColor(listItemView.normalTextColors);
+            listItemView.highlighted = false;
         }
 
         final IMultiItem item = datas.get(position);
@@ -137,6 +181,10 @@
         public TextView name;
         public ImageView imgView;
         public Button imgEdit;
+        // Look of the row before it was highlighted, valid only while highlighted is true.
+        public boolean highlighted;
+        public Drawable normalBackground;
+        public ColorStateList normalTextColors;
     }
 
     public void setDatas(List<IMultiItem> datas) {
